The saved-work thumbnail places the picture inconsistently inside its black frame. A bitmap given through setImageBitmap is stretched to the frame and loses its proportions. A drawable's bitmap is drawn at its own size, so a large one spills past the frame, over the board, and even off the view. The frame is also sized from the measure specs rather than the view's real size, so it can stop matching the board stretched over the view.

The picture should always keep its aspect ratio and stay inside the frame. A bitmap should fill the frame as far as its proportions allow. A drawable that already fits should still be drawn at its natural size, centred. All layers should follow the view's actual size.

Right now onDraw does all the layout work on every frame. It derives the black rectangle from viewWidth and viewHeight. The width is 0.817 of the view width, centred horizontally, and the top and bottom are at 0.08627 and 0.87059 of the view height. It writes that rectangle into imageDstRect and fills it with borderPaint. If the picture came from setImageBitmap, the same imageDstRect is then used as the bitmap's destination, so the picture is stretched to exactly the black rectangle whatever its own shape. If the picture came from setImageDrawable, imageDstRect is overwritten with a rectangle of the bitmap's own width and height. That rectangle is centred on the view horizontally and on the midpoint of the rectangle's top and bottom vertically, and it is never scaled.

Both picture paths have a visible flaw. Take a 200×255 view. The rectangle spans roughly x 18.3 to 181.7 and y 22.0 to 222.0, so it is 163.4 wide and about 200 tall. A 400×200 bitmap passed to setImageBitmap is squeezed to 163.4×200, which cuts its horizontal proportion to about 0.41 of the original. A 300×300 drawable is drawn from x -50 and y -28 to x 250 and y 272. It covers the whole rectangle, runs under and past the board, and is clipped by the view edges.

The sizes themselves are the third problem. onMeasure calls super and then ignores what the superclass chose, taking MeasureSpec.getSize of each spec instead. With an AT_MOST spec that is the parent's limit, not the view's size. With an UNSPECIFIED spec it is often 0. viewRect is set from the same numbers, so the stretched board and the black rectangle can both be laid out for a size the view does not have. The view's real dimensions are what onSizeChanged receives, so that is the natural place to record viewWidth and viewHeight and set viewRect.

I want one geometry routine that runs whenever its inputs change rather than on every draw. The inputs are the view size and the current picture, so the routine should run from onSizeChanged, setImageBitmap and setImageDrawable. onDraw then only draws: it fills the black rectangle, draws the picture into its destination if there is a picture, and draws the board over viewRect. To do that, the black rectangle needs its own field. It can no longer share imageDstRect, because the picture's destination now has to outlive a single onDraw call. I add a borderRect created in init next to the other rectangles.

The routine first computes borderRect with the same fractions as today, then fits the picture. It uses the scale that makes the picture just fit both the width and the height of borderRect, the minimum of the two ratios. For a bitmap from setImageBitmap that scale is used as is, so the picture grows or shrinks to touch the frame on one axis and keeps its shape. For a drawable's bitmap the scale is capped at 1, so a picture that already fits keeps its natural size exactly as now. Only one that is too large is shrunk. The result is centred on borderRect's centre. Horizontally this equals the old view-centred placement, because the rectangle is itself centred in the view. Vertically it equals the old midpoint of top and bottom.

The same examples under the new rule come out as follows. The 400×200 bitmap gets scale min(163.4/400, 200/200) = 0.4085, so it becomes 163.4×81.7. It spans the full frame width and sits from about y 81.2 to 162.9 around the centre at 122. The 300×300 drawable gets min(0.545, 0.667, 1) ≈ 0.545 and is drawn 163.4×163.4, from x 18.3 to 181.7 and y about 40.3 to 203.7, entirely inside the frame. A 100×100 drawable gets min(1.634, 2, 1) = 1 and is drawn at x 50, y 72, which is where it is drawn today.

I considered keeping the old split, stretching bitmaps and placing drawables unscaled, and only clipping the canvas to the rectangle. That keeps the distortion of the bitmap path and crops large drawables rather than showing them whole. A thumbnail of saved work should show the whole drawing. I also considered scaling drawables up like bitmaps. The current design deliberately draws them at their own size, and small artwork upscaled into the frame would turn blurry, so capping the scale at 1 keeps that choice and removes only the overflow.

Ordering needs care. ImageView's constructor probably calls setImageDrawable when the layout sets a source, before this class's init has run. The existing "if (imageSrcRect == null)" check in init points at exactly that. At that moment borderRect and imageDstRect are still null, so the geometry routine must return early when borderRect is null. That is harmless, because onSizeChanged will run the routine once the view is laid out. Before the first layout, viewWidth and viewHeight are 0. borderRect is then empty, the scale becomes 0 and the picture's destination is empty, so nothing visible is drawn. That matches today's behaviour and is the only sensible outcome with no size.

A bitmap with zero width or height would make the ratios infinite or undefined. The routine therefore sets the destination to empty in that case instead of dividing. If image is null, the destination is also emptied and onDraw skips the picture, exactly as the existing null check does.

Once onMeasure no longer reads the specs, there is no reason to override it at all. The superclass's measurement then stands, and the size actually assigned arrives through onSizeChanged. That is a caller-visible change in one respect: in wrap_content or scrolling layouts the frame and board now match the view's real bounds instead of the spec size. The other caller-visible change is that setImageBitmap now letterboxes rather than stretches. The black bars left around a non-matching picture come from the rectangle that is always filled first. setImageDrawable behaves as before for pictures that fit and now shrinks larger ones. The header comment describes the old stretching and spec-size behaviour, and the comment in onMeasure about sizes read from the specs becomes false, so both have to be rewritten to describe the new layout.

A test should pin down four things on a 200×255 view. A 400×200 bitmap lands at 163.4×81.7 centred at (100, 122). A 300×300 drawable lands inside borderRect at 163.4 square. A 100×100 drawable stays at x 50, y 72 and is 100 square. A view measured under an AT_MOST spec larger than its final width sets viewRect to the final size, not the spec size. It is also worth checking that inflating with a source set in XML does not crash, since that exercises the early return before init.

@@ -1,10 +1,10 @@
 /*
  * Draws a saved-work thumbnail in three layers: a black rectangle, the picture, and a board image
- * stretched over the whole view. It keeps the measured size the superclass chose and records the
- * width and height spec sizes separately, so each side of the black rectangle is a fraction of one
- * of them. A bitmap from setImageBitmap is scaled into the black rectangle. A drawable's bitmap is
- * drawn at its own size, centred across the view and within the rectangle's vertical span. No
- * alpha is applied to the picture.
+ * stretched over the whole view. The layout follows the view's actual size, so each side of the
+ * black rectangle is a fraction of the view width or height. The picture keeps its aspect ratio
+ * and is centred in the black rectangle: a bitmap from setImageBitmap is scaled to fit the
+ * rectangle, while a drawable's bitmap is drawn at its own size unless it would not fit, in which
+ * case it is scaled down to fit. No alpha is applied to the picture.
  */
 package com.teldarix.learn_to_draw.glow;
 
@@ -28,6 +28,7 @@
     private Rect maskSrcRect;
     private Rect imageSrcRect;
     private Rect viewRect;
+    private RectF borderRect;
     private RectF imageDstRect;
     private Bitmap image;
     private boolean fromBitmap;
@@ -54,6 +55,7 @@
         maskSrcRect = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
         if (imageSrcRect == null) imageSrcRect = new Rect();
         imageDstRect = new RectF();
+        borderRect = new RectF();
         viewRect = new Rect();
         borderPaint = new Paint();
         borderPaint.setColor(Color.BLACK);
@@ -61,6 +63,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.drawRect(borderRect, borderPaint);
+
+        if (image != null) {
+            canvas.drawBitmap(image, imageSrcRect, imageDstRect, null);
+        }
+
+        canvas.drawBitmap(maskBitmap, maskSrcRect, viewRect, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The sizes are the ones the view was actually given, so until the first layout both are
+        // 0 and every rectangle drawn collapses to zero size.
+        viewWidth = w;
+        viewHeight = h;
+        viewRect.set(0, 0, viewWidth, viewHeight);
+        updateRects();
+    }
+
+    private void updateRects() {
+        // The superclass constructor may set a drawable before init() has created the rectangles;
+        // onSizeChanged recomputes everything once the view is laid out.
+        if (borderRect == null) return;
+
         // 黑色底框宽度为控件宽度的 0.817，上下边按控件高度的比例确定
         float borderWidth = viewWidth * 0.817f;
         float borderPaddingLeft = (viewWidth - borderWidth) / 2;
@@ -68,37 +96,27 @@
         // about 222.0.
         float borderTop = viewHeight * 0.08627f;
         float borderBottom = viewHeight * 0.87059f;
-        imageDstRect.set(borderPaddingLeft, borderTop,
+        borderRect.set(borderPaddingLeft, borderTop,
                 borderPaddingLeft + borderWidth, borderBottom);
-        canvas.drawRect(imageDstRect, borderPaint);
 
-        if (image != null) {
-            if (!fromBitmap) {
-                // 按原尺寸在底框内居中绘制
-                float imageX = (viewWidth - image.getWidth()) / 2f;
-                // The image is centred on the midpoint of top and bottom rather than the view
-                // height, because the rectangle sits off the vertical centre; with top 22 and
-                // bottom 222, a 100 px tall image starts at y 72.
-                float imageY = (borderBottom + borderTop - image.getHeight()) / 2f;
-                float imageXEnd = imageX + image.getWidth();
-                float imageYEnd = imageY + image.getHeight();
-                imageDstRect.set(imageX, imageY, imageXEnd, imageYEnd);
-            }
-            canvas.drawBitmap(image, imageSrcRect, imageDstRect, null);
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            imageDstRect.setEmpty();
+            return;
         }
 
-        canvas.drawBitmap(maskBitmap, maskSrcRect, viewRect, null);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The sizes are read straight from the specs, so until the first measure both are 0 and
-        // every rectangle drawn collapses to zero size.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        viewRect.set(0, 0, viewWidth, viewHeight);
+        // 按比例缩放进底框；来自 drawable 的图片只缩小、不放大
+        float scale = Math.min(borderRect.width() / image.getWidth(),
+                borderRect.height() / image.getHeight());
+        if (!fromBitmap) {
+            scale = Math.min(scale, 1f);
+        }
+        float drawWidth = image.getWidth() * scale;
+        float drawHeight = image.getHeight() * scale;
+        // Centred on the rectangle rather than the view, because the rectangle sits off the
+        // vertical centre; with top 22 and bottom 222, a 100 px tall drawable starts at y 72.
+        float imageX = borderRect.centerX() - drawWidth / 2f;
+        float imageY = borderRect.centerY() - drawHeight / 2f;
+        imageDstRect.set(imageX, imageY, imageX + drawWidth, imageY + drawHeight);
     }
 
     @Override
@@ -106,6 +124,7 @@
         fromBitmap = true;
         image = bm;
         imageSrcRect = new Rect(0, 0, bm.getWidth(), bm.getHeight());
+        updateRects();
         invalidate();
     }
 
@@ -114,6 +133,7 @@
         fromBitmap = false;
         image = ((BitmapDrawable) drawable).getBitmap();
         imageSrcRect = new Rect(0, 0, image.getWidth(), image.getHeight());
+        updateRects();
         invalidate();
     }
 }
